The guide dialog body always shows the notification setting title and message, so no other guide can reuse its layout. Let whoever creates the content choose both texts by string resource. Content created the way it is today must keep showing the current texts.

The layout is general, with a title, a message and callbacks passed in, but the words are not. The column branch resolves R.string.guide_dialog_title_norg_notification_setting and R.string.guide_dialog_message_norg_notification_setting directly through yb8.I, while the constructor accepts only the view, the two callbacks and the id. A second guide would have to copy the whole body just to say something else.

I want the texts to travel the same way as the callbacks, as final fields set in a constructor. Resource ids suit this better than finished strings, because yb8.I already takes an id together with the composer, so the lookup stays where it is. The four-argument constructor remains and delegates with the two current ids, so existing calls compile as before and resolve to it by argument count. I leave the button contents alone; they come from ra8 and are a separate matter.

The easy thing to miss is the nesting. Id 0 draws only the container and builds a second instance with id 1, which is the one that draws the texts. If that inner instance were still built with four arguments, it would silently fall back to the notification setting texts, so the container branch has to pass both ids on. An invalid id such as 0 gets no special check; the lookup probably fails on it as it would anywhere else. Both ids are ints, so swapping them compiles, and the parameter order therefore follows the order on screen.

With id 0 and four arguments, the inner instance receives the two notification setting ids and the dialog reads as it does now. With id 0 and android.R.string.dialog_alert_title as the title, there is no constructor to accept it today; afterwards the inner instance holds that id and the title line resolves it. A test should pin both cases, starting from id 0 so that the hand-over is covered, and also create id 1 directly with custom ids.

@@ -15,12 +15,22 @@
 	public final View view;
 	public final ci2 onOpenSettings;
 	public final ci2 onOpenDetails;
+	public final int titleRes;
+	public final int messageRes;
 
 	public GuideDialogContent(View view, ci2 onOpenSettings, ci2 onOpenDetails, byte switchId) {
+		this(view, onOpenSettings, onOpenDetails, R.string.guide_dialog_title_norg_notification_setting, R.string.guide_dialog_message_norg_notification_setting, switchId);
+	}
+
+	// Takes the string resources to show as title and message, for guides other than the
+	// notification setting one.
+	public GuideDialogContent(View view, ci2 onOpenSettings, ci2 onOpenDetails, int titleRes, int messageRes, byte switchId) {
 		this.actionId = switchId;
 		this.view = view;
 		this.onOpenSettings = onOpenSettings;
 		this.onOpenDetails = onOpenDetails;
+		this.titleRes = titleRes;
+		this.messageRes = messageRes;
 	}
 
 	@Override
@@ -45,7 +55,8 @@
 					long color = ((ds3) composer.j(localTheme)).a.p;
 					// The nested instance has id 1, which falls into the default branch, so the
 					// container's content is the column built there.
-					k66.a(em0.S(tx5.c(xv3.a, 0.9f), 16.0f), shape, color, 0L, 0.0f, 0.0f, null, cc5.D(1860752921, new GuideDialogContent(view, onOpenSettings, onOpenDetails, (byte) 1), composer), composer, 12582918, 120);
+					// That branch draws the texts, so their ids are handed on as well.
+					k66.a(em0.S(tx5.c(xv3.a, 0.9f), 16.0f), shape, color, 0L, 0.0f, 0.0f, null, cc5.D(1860752921, new GuideDialogContent(view, onOpenSettings, onOpenDetails, this.titleRes, this.messageRes, (byte) 1), composer), composer, 12582918, 120);
 				} else {
 					composer.R();
 				}
@@ -85,12 +96,12 @@
 					w99.Q($composer);
 					a01 setModifier = ip2.h;
 					w99.S(setModifier, $composer, materialized);
-					String title = yb8.I(R.string.guide_dialog_title_norg_notification_setting, $composer);
+					String title = yb8.I(this.titleRes, $composer);
 					og2 fontWeight = og2.f;
 					fu1 theme = fs3.a;
 					zc6.b(title, null, 0L, 0L, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((ds3) $composer.j(theme)).b.g, $composer, 1572864, 0, 131006);
 					wa7.j($composer, tx5.j(modifier, 8.0f));
-					String message = yb8.I(R.string.guide_dialog_message_norg_notification_setting, $composer);
+					String message = yb8.I(this.messageRes, $composer);
 					zc6.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ds3) $composer.j(theme)).b.k, $composer, 0, 0, 131070);
 					// Row holding the two dialog buttons
 					aw3 rowModifier = em0.W(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
